Support dialogs that overlap on one activity. Today each dialog saves whatever soft input mode the window has when it opens. If a second dialog opens while the first is up, or during its delayed restore, it saves the forced adjust-nothing mode. Should the first then restore before the second, the activity starts adjusting under the open dialog, and it is left on adjust-nothing once the second closes. The window should stay on adjust-nothing until the last dialog is done, its delay included, then return to its mode from before the first. A dialog on its own should behave as it does now.

The present lines treat each dialog as if it were alone on its activity. disableActivitySoftInputMode reads attributes.softInputMode from the window, puts it in the instance's softInputMode field, and forces SOFT_INPUT_ADJUST_NOTHING. When the dialog's view is destroyed, restoreSoftInputMode writes the field back, at once for a delay of 0 or through postDelayed for anything else. That is sound for one dialog, because the value read on the way in really is the activity's own mode.

It stops being sound when two dialogs share the window. The second one reads the window after the first has already forced it, so what it saves is adjust-nothing, not the activity's mode. BaseDialogFragment creates its own DialogContext for each fragment, so the two dialogs also have separate fields, and neither instance has any way to learn that the other exists.

Take an activity on SOFT_INPUT_ADJUST_RESIZE and dialog A with a delay of 300. A opens, saves resize and forces adjust-nothing. A closes, and 100 ms later dialog B opens, also with a delay of 300. B saves adjust-nothing. At 300 ms A's post runs and writes resize, so the activity adjusts for the keyboard while B is up. When B closes and its post runs, it writes adjust-nothing, and nothing in this path ever brings resize back. Any later dialog then saves adjust-nothing as well, so the loss sticks for that window.

A delay is not needed to get there. If B opens on top of A and A's view goes first, a delay of 0 gives the same sequence: A writes resize beneath B, then B writes adjust-nothing. Only the strictly nested order comes out right today, where B closes first, writes back adjust-nothing, and A then writes resize.

What I want is one record per window: the mode it had before any dialog touched it, and how many dialogs still depend on the override. The first dialog reads the mode, later ones are handed the recorded value, and only the last one to finish writes it back. I call this a hold. It is a small private class with originalMode and a holders count, kept in a static map keyed by Window, since the state has to be common to instances that do not know each other.

I considered skipping the save when the window already reads adjust-nothing. It looks cheaper, but it cannot tell a window forced by another dialog from an activity that uses adjust-nothing by choice, and it does nothing about A's restore landing while B is open. Cancelling A's pending post when B opens has a similar gap: it covers the delayed case only, needs the runnable shared between instances anyway, and leaves the overlapping case with a delay of 0 as it is. Counting handles both with one rule.

The moment of release matters. With a non-zero delay the hold has to last until the post runs, not just until the view is destroyed. If A gave it up at destroy time, B opening 100 ms later would find no record and read adjust-nothing from the window again. So the posted lambda does the release, and the branch for a delay of 0 calls the same helper directly.

Running the same example through the new lines: A opens, the record holds resize with one holder. A closes; B opens at 100 ms, the count goes to two, and B's softInputMode becomes resize. At 300 ms A's post lowers the count to one and writes nothing, so B keeps adjust-nothing. B closes, its post lowers the count to zero, the record is removed and resize is written. A later dialog starts fresh and reads the real mode. For a single dialog the count goes from zero to one and back, and the writes are the ones made today at the same times.

I keep softInputMode as the value that is written back. It is a public field, and setSoftInputModeOnWindow already reads it when it runs, so leaving both alone avoids changing what they mean to anyone else. All dialogs holding one window receive the same original mode, so it does not matter whose field the last release uses. An instance that calls disable twice on the same window also stops overwriting its saved mode with adjust-nothing, because the second call gets the recorded value.

The absent cases need to carry over. With no activity or no window, the field is 0 and nothing is forced, as now. When attributes is null the recorded mode is 0 and the window is still forced, also as now. On release, a missing activity or window ends quietly. If a window has no record at all, the helper falls through to the plain write, which is what a restore does today. A null activity at destroy time would leave a hold behind, but a fragment is probably still attached while its view is being destroyed, and today that case leaves the window on adjust-nothing too.

A static map holding windows would be an obvious way to leak an activity, so I use WeakHashMap, and WindowHold must not refer back to its window or the weak key would be pointless. Normal use removes the entry on the last release, so the weak key is only a safety net. I add no locking: fragment view callbacks arrive on the main thread and the delayed release goes through the main handler, so the map should only ever be touched from there. A comment on the map records that assumption.

I leave the order around getViewLifecycleOwner as it stands. The comment there says it throws when the fragment has no view, and by then the window has already been forced. A hold taken just before such a throw would never be released, but the window is left on adjust-nothing in that situation today as well, so this is misuse with the same visible result, and reordering it is a separate question.

Tests should pin the mode on the window after each step. The main one is A closing with a delay of 300 and B opening before it elapses: adjust-nothing after A's post, the original after B's. A second has B opened over A with a delay of 0 and A closed first. The nested order and a lone dialog with each kind of delay guard what already works, and two activities with different modes should show that holds on one window do not affect the other. Finally, changing the activity's mode after all dialogs are gone and opening another should show that the new mode is the one recorded.

@@ -2,10 +2,11 @@
  * Stops a dialog fragment's host activity from adjusting for the soft keyboard while the dialog's
  * view exists, and checks whether a fragment may be added under a tag. isSoftInputAdjustable
  * answers false, logging why, when the fragment manager has saved its state or a fragment already
- * holds the tag. disableActivitySoftInputMode saves the activity window's current soft input mode,
- * forces adjust-nothing, and registers a one-shot view-destroy callback. That callback writes the
- * saved mode back, either at once or after a delay on the main handler. The saved mode lives in
- * one field, overwritten by each disable call.
+ * holds the tag. disableActivitySoftInputMode records the mode the activity window had before any
+ * dialog, forces adjust-nothing, and registers a one-shot view-destroy callback. That callback
+ * gives up the dialog's hold on the window, either at once or after a delay on the main handler.
+ * Holds are counted per window across all instances, and the recorded mode is written back when
+ * the last one goes.
  */
 package app.keyboard;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SourceDebugExtension({"SMAP\nDialogContext.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogContext.kt\ncom/pelneren/yingshi/common/ui/context/DialogContext\n+ 2 FragmentExt.kt\ncom/pelneren/yingshi/common/util/FragmentExtKt\n*L\n1#1,68:1\n253#2:69\n*S KotlinDebug\n*F\n+ 1 DialogContext.kt\ncom/pelneren/yingshi/common/ui/context/DialogContext\n*L\n38#1:69\n*E\n"})
 public final class DialogContext implements ActivitySoftInputHandler {
 
@@ -38,8 +42,11 @@
     public static final String TAG = "DialogContext";
     @NotNull
     public static final Companion Companion = new Companion(null);
-    // Saved mode to restore; 0 when the activity, window or attributes were missing at disable
-    // time.
+    // Windows that open dialogs keep on adjust-nothing, shared by all instances because each dialog
+    // may have its own. Only touched on the main thread.
+    private static final Map<Window, WindowHold> WINDOW_HOLDS = new WeakHashMap<>();
+    // Mode to restore, as it was before the first dialog now holding the window; 0 when the
+    // activity, window or attributes were missing at disable time.
     public int softInputMode;
 
     // Returns true only when the manager has not saved state and, for a non-null tag, no fragment
@@ -66,25 +73,15 @@
 
     @Override
     public void disableActivitySoftInputMode(@NotNull DialogFragment $this$disableActivitySoftInputMode, long delay) {
-        int softInputMode;
-        Window window;
-        WindowManager.LayoutParams attributes;
         Intrinsics.checkNotNullParameter($this$disableActivitySoftInputMode, "<this>");
         Activity activity = $this$disableActivitySoftInputMode.getActivity();
-        if (activity == null || (window = activity.getWindow()) == null || (attributes = window.getAttributes()) == null) {
-            softInputMode = 0;
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            this.softInputMode = 0;
         } else {
-            softInputMode = attributes.softInputMode;
-        }
-        this.softInputMode = softInputMode;
-        FragmentActivity activity2 = $this$disableActivitySoftInputMode.getActivity();
-        if (activity2 != null) {
-            Window window2 = activity2.getWindow();
-            if (window2 != null) {
-                // Forces SOFT_INPUT_ADJUST_NOTHING while the dialog's view exists; the prior value
-                // was saved just above.
-                window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            }
+            this.softInputMode = acquireHold(window);
+            // Forces SOFT_INPUT_ADJUST_NOTHING until the last hold on the window is released.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         // getViewLifecycleOwner throws when the fragment has no view, so this must be called after
         // the view is created; the restore then runs once, when that view is destroyed.
@@ -93,29 +90,52 @@
         LifecycleOwnerUtils.runOnDestroyOnce(viewLifecycleOwner, () -> restoreSoftInputMode(delay, $this$disableActivitySoftInputMode, this));
     }
 
-    // A delay of 0 restores inside the destroy callback itself; any other value posts the write,
-    // so a delay of 300 restores 300 ms after the view is destroyed.
+    // A delay of 0 releases the hold inside the destroy callback itself; any other value posts the
+    // release, so a delay of 300 keeps the hold for 300 ms after the view is destroyed.
     public static final Unit restoreSoftInputMode(long delay, DialogFragment $this_disableActivitySoftInputMode, DialogContext this$0) {
         Intrinsics.checkNotNullParameter($this_disableActivitySoftInputMode, "$this_disableActivitySoftInputMode");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (delay == 0) {
-            FragmentActivity activity2 = $this_disableActivitySoftInputMode.getActivity();
-            if (activity2 != null) {
-                Window window = activity2.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(this$0.softInputMode);
-                }
-            }
+            releaseHold($this_disableActivitySoftInputMode.getActivity(), this$0);
         } else {
-            // The activity is captured at destroy time and may be null; the posted write reads
-            // softInputMode when it runs, so a disable call in between changes what gets restored.
+            // The activity is captured at destroy time and may be null; the hold lasts until the
+            // post runs, so a dialog opened in between still gets the original mode.
             FragmentActivity activity = $this_disableActivitySoftInputMode.getActivity();
-            ThreadUtilKt.getMainHandler().postDelayed(() -> setSoftInputModeOnWindow(activity, this$0), delay);
+            ThreadUtilKt.getMainHandler().postDelayed(() -> releaseHold(activity, this$0), delay);
         }
         return Unit.INSTANCE;
     }
 
-    // Does nothing when the activity or its window is gone by the time the post runs.
+    // Adds one dialog to the window's hold and returns the mode from before the first of them.
+    private static int acquireHold(Window window) {
+        WindowHold hold = WINDOW_HOLDS.get(window);
+        if (hold == null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            hold = new WindowHold(attributes == null ? 0 : attributes.softInputMode);
+            WINDOW_HOLDS.put(window, hold);
+        }
+        hold.holders++;
+        return hold.originalMode;
+    }
+
+    // Takes one dialog off the window's hold; the mode is written back only when none is left.
+    private static void releaseHold(FragmentActivity activity, DialogContext this$0) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowHold hold = WINDOW_HOLDS.get(window);
+        if (hold != null) {
+            hold.holders--;
+            if (hold.holders > 0) {
+                return;
+            }
+            WINDOW_HOLDS.remove(window);
+        }
+        setSoftInputModeOnWindow(activity, this$0);
+    }
+
+    // Writes the mode whatever the holds say; does nothing when the activity or its window is gone.
     public static final void setSoftInputModeOnWindow(FragmentActivity activity, DialogContext this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (activity != null) {
@@ -135,6 +155,16 @@
         return "manager already added tag. tag:" + tag;
     }
 
+    // Must not refer to its window, or the weak key in WINDOW_HOLDS would never be collected.
+    private static final class WindowHold {
+        final int originalMode;
+        int holders;
+
+        WindowHold(int originalMode) {
+            this.originalMode = originalMode;
+        }
+    }
+
     // Holds no members; TAG sits on the outer class.
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
